Refreshing a widget is fragile. Every refresh broadcast starts its own redraw loop and its own end timer, even when a refresh for that widget is already running. An offline widget turns every tap into a refresh, so this happens easily. The earliest end timer then clears the refreshing state while other loops keep redrawing, and a short refresh can end a long one early. If the process dies mid-refresh, the stored refreshing state stays set, and the widget ignores every tap except refresh. Each widget should have one refresh at a time, and a leftover refreshing state should not block the widget.

Today the REFRESH_WIDGET branch calls restartOutdatedTimer, sets the refreshing flag through prefs.setWidgetRefreshing(true, ...), and creates a new Timer. That Timer redraws the widget every 1000 ms, starting immediately. The branch then posts a Runnable on a new Handler. After 2000 ms for a short refresh, or 20000 ms otherwise, the Runnable clears the flag, redraws once more and cancels that one Timer. Nothing looks at whether a refresh for the same widget is already in progress. The settings, app-start, webcam, next and previous branches all check prefs.isWidgetRefreshing and return early. The refresh branch itself has no such check.

Two consequences follow. The first comes from overlapping refreshes. A widget that isWidgetOffline reports as offline turns every incoming action into REFRESH_WIDGET with the short delay, so every tap on it stacks another Timer. Take a normal refresh at t=0, which ends at 20000, and then an offline refresh at t=5000. Under the present lines two timers redraw between 5000 and 7000. At 7000 the second Runnable clears the flag and cancels only its own timer. From 7000 to 20000 the first timer keeps redrawing every second while the flag reads false, so next and previous taps are accepted in the middle of a refresh. At 20000 the first Runnable clears an already-clear flag. Two long refreshes at t=0 and t=10000 behave the same way: the flag drops at 20000 while the second timer runs until 30000.

The second consequence comes from persistence. The flag lives in PrefsManager, and the Timer and Handler live only in memory. If the process is killed at, say, t=5000 of a 20-second refresh, the Runnable never runs and the stored flag stays true. After that, every settings, start, webcam, next and previous tap is swallowed. Only a new refresh sets and later clears the flag again, and a user has no reason to know that.

I want one refresh session per widget, owned by this class. Because both receivers build a fresh IntentReceiverHelper for every broadcast, instance fields would not survive from one intent to the next, so the sessions need a static map keyed by widget ID. Widget IDs are unique across providers, so the 4x2 and 2x2 receivers can share the one map without collisions. A small private static nested class holds the Timer, the Handler, the finishing Runnable and the planned end time. That keeps the three things that must be cancelled or rescheduled together in one place.

When a refresh arrives and a session already exists for the widget, the branch still calls restartOutdatedTimer and sets the flag, as it does today. It then compares the new end time, now plus 2000 or 20000, with the stored one. If the new end is later, it removes the pending finisher from that session's handler and posts it again with the new delay. If the new end is earlier, it leaves the session alone. Either way it returns without creating another Timer. With this rule, a short offline refresh can never cut a long one short, and a second long refresh extends the first. For the t=0 and t=5000 example, the new lines compute an end of 7000, which is less than 20000, so the existing session stays untouched. One timer redraws until 20000 and the flag stays true throughout. For the t=0 and t=10000 pair, the finisher is rescheduled to 30000 and a single timer runs the whole time.

I considered simply ignoring a refresh while one runs, with the same early return the other branches use. That would drop the user's explicit request to keep the widget refreshing longer. It would also turn repeated offline taps into silent no-ops, even though they currently restart the outdated timer. Extending keeps every refresh meaningful without stacking work. I also considered cancelling the old session and starting a fresh one. That would reset the fixed-rate redraw and could still shorten a long refresh, so reuse is both simpler and closer to what the user expects.

The finisher now removes its entry from the map before it clears the flag, redraws and cancels the timer. The map and the finisher are only touched from onReceive and from handler callbacks. Those callbacks run on the Looper of the thread that created the Handler, which is probably the main thread, as the existing comment already requires. So a plain HashMap needs no locking. The Timer thread only calls updateWidgetPictureAndButtonListener and never touches the map. An entry that is still in the map therefore means its finisher has not run yet. That is why removeCallbacks followed by postDelayed on running.handler is safe.

For the stale flag, I am replacing the five copies of "read isWidgetRefreshing, return if true" with one private helper. The helper returns false when the stored flag is false. It returns true when the flag is set and this process has a session for the widget. When the flag is set but no session exists, it clears the flag and returns false. Within one process, a session always exists for the whole time this class's own code holds the flag. So a flag without a session can only be left over from a process that ended mid-refresh. In the killed-at-5000 example, the next NEXT_CAM tap after a restart now finds an empty map, clears the flag and switches the camera, where today it returns silently.

One assumption needs checking. The header comment says the refresh branch is what holds the flag, so probably nothing else in the program sets it. If the widget service or another component also sets the refreshing flag, the helper would treat that as stale and clear it. That has to be confirmed before relying on this.

The early return in the refresh branch is harmless. That branch is the last thing onReceive does for that action, so skipping the rest of it only skips creating the duplicate session.

The comments must keep matching the code. The header still says taps are ignored while the flag is set, held for 2 or 20 seconds. I am keeping that and adding that a repeated refresh extends the running one and that a flag without a running refresh counts as stale. The comment above the refresh branch gets a sentence about the extension rule. The existing sentence on the Looper requirement stays true, because the first session still creates its Handler with new Handler() on the calling thread.

Nothing changes for callers. Both receivers still construct the helper and call onReceive(context, intent) with the same signature. No stored preference keys, launch parameters or action strings change. The redraw interval, the 2000 and 20000 ms windows and the order of restartOutdatedTimer and setWidgetRefreshing inside the refresh branch all stay the same. The only observable differences are that a widget no longer runs overlapping redraw loops, that its refreshing window lasts until the latest requested end, and that a leftover flag no longer blocks taps.

A test should pin down four things. Two REFRESH_WIDGET intents for the same widget must leave exactly one session, and its end must be the later of the two. A short refresh arriving during a long one must not move the end earlier, and the flag must stay true until the long end. After the finisher runs, the map must hold no entry and the flag must be false. With the flag stored as true and no session, a NEXT_CAM intent must clear the flag and switch cameras instead of returning.

@@ -5,7 +5,9 @@
  * between cameras or redraw after a list change. All state lives in PrefsManager keyed by widget
  * ID, and drawing goes through WebcamManager. Settings, app-start, webcam, next and previous taps
  * are ignored while the widget is marked refreshing, a flag the refresh branch holds for 2 or 20
- * seconds.
+ * seconds. A refresh arriving while one is running for the same widget extends that refresh
+ * instead of starting a second one, and a refreshing flag with no refresh running in this process
+ * is treated as stale and cleared.
  */
 package at.taltetra.unterwegs.webcamwidget.utils;
 
@@ -18,10 +20,40 @@
 import at.taltetra.unterwegs.webcamwidget.WebcamWidgetProvider;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class IntentReceiverHelper {
+
+    // Refreshes running in this process, keyed by widget ID. The map is static because a new
+    // helper is created for each broadcast. It is only touched on the thread that runs onReceive
+    // and the refresh handlers, so it needs no locking.
+    private static final Map<Integer, RefreshSession> RUNNING_REFRESHES = new HashMap<>();
+
+    private static class RefreshSession {
+        Timer timer;
+        Handler handler;
+        Runnable finisher;
+        long endTime;
+    }
+
+    /**
+     * Returns whether taps on this widget should be ignored because a refresh is running. A stored
+     * refreshing flag without a matching refresh in this process was left behind when the process
+     * ended before the refresh finished, so it is cleared and the widget counts as idle.
+     */
+    private boolean isRefreshing(PrefsManager prefs, int theWidgetId) {
+        if (!prefs.isWidgetRefreshing(theWidgetId)) {
+            return false;
+        }
+        if (RUNNING_REFRESHES.containsKey(theWidgetId)) {
+            return true;
+        }
+        prefs.setWidgetRefreshing(false, theWidgetId);
+        return false;
+    }
 
     public void onReceive(Context theContext, Intent intent) {
 
@@ -84,8 +116,7 @@
 
         // After settings open, the configuration-active flag is set.
         if (action.equals("at.taltetra.unterwegs.intent.action.SETTINGS_BUTTON_TAPPED")) {
-            boolean isRefreshing = prefs.isWidgetRefreshing(theWidgetId);
-            if (isRefreshing) {
+            if (isRefreshing(prefs, theWidgetId)) {
                 return;
             }
 
@@ -94,8 +125,7 @@
 
         } else if (action.equals("at.taltetra.unterwegs.intent.action.POLLI_CLICKED")) {
 
-            boolean isRefreshing = prefs.isWidgetRefreshing(theWidgetId);
-            if (isRefreshing) {
+            if (isRefreshing(prefs, theWidgetId)) {
                 return;
             }
             // The appended current time makes each launch parameter differ from the previous one.
@@ -104,8 +134,7 @@
 
         } else if (action.equals("at.taltetra.unterwegs.intent.action.WEBCAM_BUTTON_TAPPED")) {
 
-            boolean isRefreshing = prefs.isWidgetRefreshing(theWidgetId);
-            if (isRefreshing) {
+            if (isRefreshing(prefs, theWidgetId)) {
                 return;
             }
             // For example "WebcamViewer&camid=7&favname=Favorites&time=…", built from this
@@ -128,30 +157,49 @@
             // on a Timer thread. new Handler() binds to the calling thread's Looper, so onReceive
             // must run on a thread that has one, such as the main thread. After 2000 ms (short) or
             // 20000 ms, the handler clears the flag, redraws once more and cancels the timer.
+            // A refresh that arrives while one is running for this widget keeps the running timer
+            // and only moves its end later; it never brings the end forward.
             restartOutdatedTimer(theContext, theWidgetId);
             prefs.setWidgetRefreshing(true, theWidgetId);
 
-            final Timer timer = new Timer();
-            timer.scheduleAtFixedRate(new TimerTask() {
+            final long delay = shortDelay ? 2000 : 20000;
+            final long endTime = System.currentTimeMillis() + delay;
+
+            RefreshSession running = RUNNING_REFRESHES.get(theWidgetId);
+            if (running != null) {
+                if (endTime > running.endTime) {
+                    running.handler.removeCallbacks(running.finisher);
+                    running.handler.postDelayed(running.finisher, delay);
+                    running.endTime = endTime;
+                }
+                return;
+            }
+
+            final RefreshSession session = new RefreshSession();
+            session.timer = new Timer();
+            session.timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
                     updateWidgetPictureAndButtonListener(theContext, theWidgetId);
                 }
             }, 0, 1000);
 
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            session.handler = new Handler();
+            session.finisher = new Runnable() {
                 public void run() {
+                    RUNNING_REFRESHES.remove(theWidgetId);
                     prefs.setWidgetRefreshing(false, theWidgetId);
                     updateWidgetPictureAndButtonListener(theContext, theWidgetId);
-                    timer.cancel();
+                    session.timer.cancel();
                 }
-            }, shortDelay ? 2000 : 20000);
+            };
+            session.endTime = endTime;
+            RUNNING_REFRESHES.put(theWidgetId, session);
+            session.handler.postDelayed(session.finisher, delay);
 
         } else if (action.equals("at.taltetra.unterwegs.intent.action.NEXT_CAM")) {
 
-            boolean isRefreshing = prefs.isWidgetRefreshing(theWidgetId);
-            if (isRefreshing) {
+            if (isRefreshing(prefs, theWidgetId)) {
                 return;
             }
             // The timer restart comes before switching, so the newly shown camera starts without
@@ -160,8 +208,7 @@
             showNextCam(theContext, theWidgetId);
 
         } else if (action.equals("at.taltetra.unterwegs.intent.action.PREVIOUS_CAM")) {
-            boolean isRefreshing = prefs.isWidgetRefreshing(theWidgetId);
-            if (isRefreshing) {
+            if (isRefreshing(prefs, theWidgetId)) {
                 return;
             }
             restartOutdatedTimer(theContext, theWidgetId);
